Free periods in the timetable and missing grades on the certificate show up as blank cells, which look like a rendering gap. Data rows should show a dash for an empty or whitespace-only value. Header rows should stay as they are.

In the timetable builder, each lecture cell gets its text straight from getLectureAtIndex(i). The certificate builder does the same with getGradeAtIndex(i). Whatever the record holds goes into the cell unchanged. A free period or a grade not yet entered probably arrives as an empty string, and the cell then shows nothing except its padding. In a grid of mostly filled cells, a blank one reads as a missing value or a layout fault, not as "nothing here".

I want one small private helper that turns a null, empty or whitespace-only value into a dash and returns any other value unchanged. Both loops will use it. I don't want to put the check inline in each loop, because the two builders would then drift apart. The placeholder goes in a constant next to the helper so the choice is made in one place. The helper takes and returns CharSequence. That accepts what the record getters probably return, strings, and setText takes it directly.

Title rows should not be affected. Both builders also read their header labels from a record, and a header is not a missing value. So the call becomes isTitle ? raw value : helper(raw value). The behavior and exam builders have no comparable gap and stay as they are. In the timetable, column i + 1 still shows lecture i, because only the text changes and the order of addView is the same. Shading, colors and padding are set elsewhere and are not affected.

Some examples for a data row: a lecture value of "" gives a blank cell today and "-" afterwards. A grade of "   " also becomes "-" once trimmed. A lecture value of "Math" still shows "Math". A title row whose record has an empty label still shows a blank header cell. A test should check four things: empty and whitespace-only values become the dash in data rows; non-empty values, including ones with surrounding spaces, are passed through unchanged and not trimmed; title rows are never replaced; and the cell count is still eight for the timetable and nine for the certificate.

@@ -76,11 +76,22 @@
         for (int i = 0; i < tv_lectures.length; i++){
             // Cells are added in index order after the day cell, so column i + 1 of the row shows
             // lecture i.
-            tv_lectures[i].setText(mTimeTable.getLectureAtIndex(i));
+            tv_lectures[i].setText(isTitle ? mTimeTable.getLectureAtIndex(i) : cellText(mTimeTable.getLectureAtIndex(i)));
             mTableRow.addView(tv_lectures[i]);
         }
 
         return mTableRow;
+    }
+
+    // Shown in a data cell that has no value, so a free period or a missing grade reads as
+    // intentionally empty rather than as a gap in the table.
+    private static final String EMPTY_CELL = "-";
+
+    private static CharSequence cellText(CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            return EMPTY_CELL;
+        }
+        return text;
     }
 
     /**
@@ -131,7 +142,7 @@
         tv_subject.setText(mCertRecord.getCourseName());
         mTableRow.addView(tv_subject);
         for (int i = 0; i < tv_grades.length; i++){
-            tv_grades[i].setText(mCertRecord.getGradeAtIndex(i));
+            tv_grades[i].setText(isTitle ? mCertRecord.getGradeAtIndex(i) : cellText(mCertRecord.getGradeAtIndex(i)));
             mTableRow.addView(tv_grades[i]);
         }
 
